When a sign-up attempt fails, the join screen stays on the progress frame. This happens when the server rejects the request or its reply cannot be read. The form never comes back, so the user cannot fix the fields or retry without leaving the screen.

A successful reply whose member id decrypts to nothing also logs the user in with an empty id. Every failed or unusable reply should bring the form back with an error and store nothing.

httpJoin() calls showActivityIndicatorView(false) before the request starts, which hides frmJoin and shows frmProg. In elseHandleMessage, the WHAT_JOIN case calls finish() only on the success path. The else branch, which shows the server's message or error_fail_join, never calls showActivityIndicatorView(true). Neither does the catch block, which reports ERROR_NETWORK. After a rejected join the error appears over a screen that still shows only the progress frame. The email, id and password fields stay hidden and the join button cannot be reached. The only way out is cancel or back, and cancel lives in the hidden form as well. This is the ordinary failure path, for example a taken id, so it matters.

The second gap is on the success path. cs_id is decrypted, decoded, trimmed and then written to CS_ID and USRNM, with LOGINFLAG set to "1". Nothing checks that it holds anything. A reply with result true but an id that trims down to an empty string would log the user in with a blank name and close the screen. That state looks logged in but is unusable, and it is probably the same state a logout produces, except for the flag. I treat it like a rejection. The screen stores nothing, brings the form back and shows error_fail_join. I leave filename unchecked, because an empty file name is plausibly legitimate for a new member.

I restore the form at each failure point rather than before the try block. Hiding the progress frame up front would flash the form on the success path just before finish(). Putting it in the catch keeps the existing rule that any parse or decrypt failure becomes ERROR_NETWORK, and adds only the visibility change. The empty-id check uses break from inside the try. That leaves the switch before any setSharedPreferences call, so no partial login is written. The messages themselves do not change. The server message still wins in the else branch and the default join error still applies when it is empty.

Take a reply of {"result":false,"message":"id exists"}. Today it shows "id exists" while frmProg stays visible and frmJoin stays gone. Afterwards it shows the same message with the form visible again and the typed values intact. Now take a reply where result is true and cs_id decrypts to a few spaces. Today CS_ID and USRNM become "", LOGINFLAG becomes "1", the success toast appears and the screen closes. Afterwards no preference is touched, no toast appears, the form returns and error_fail_join is shown. A reply that is not JSON still shows ERROR_NETWORK, but the form is usable again.

A test should drive elseHandleMessage with WHAT_JOIN and a rejecting mResult, then assert that frmJoin is visible and frmProg is gone. It should do the same for a malformed body. It should also check that a success reply with an empty decrypted id leaves LOGINFLAG unset and does not finish the activity.

@@ -204,6 +204,14 @@
 					final String cs_id = decodeForUtf8(new String(mcrypt.decrypt(record.getString(CS_ID)), "UTF-8")).trim();
 	        		final String filename = new String(mcrypt.decrypt(record.getString(FILENAME))).trim();
 					
+					// A reply without a usable id cannot log the user in, so nothing is stored and
+					// the form comes back with the default join error.
+					if (cs_id.length() < 1) {
+						showActivityIndicatorView(true);
+						showErrorMessage(getString(R.string.error_fail_join));
+						break;
+					}
+					
 					// The id is stored as both CS_ID and USRNM, and LOGINFLAG "1" records the
 					// login. InfoActivity's logout resets these same keys to empty strings.
 					setSharedPreferences(mConfig, CS_ID, cs_id);
@@ -218,6 +226,8 @@
 		        	finish();
 				} else {
 					// Uses the server's message when present, otherwise the default join error.
+					// The form comes back so the user can correct the fields and try again.
+					showActivityIndicatorView(true);
 					String message = getMessageFromJSON(record);
 					if(message.length() < 1) {
 						message = getString(R.string.error_fail_join);
@@ -226,8 +236,9 @@
 					showErrorMessage(message);
 				}
 	        } catch (Exception e) {
-	        	// Any parse or decrypt failure is reported as a network error.
+	        	// Any parse or decrypt failure is reported as a network error, with the form restored.
 	        	logPrintStackTrace(e);
+	        	showActivityIndicatorView(true);
 	        	showErrorMessage(ERROR_NETWORK);
 	        }
 
